The onboarding tests can read an alert's text, but they cannot act on the alert. When sign-in, sign-up or a password reset shows an error, a test can only check that some message appeared. It cannot press "OK" or "Retry" and then check what the app does next, such as whether the form is still there or a retry succeeds. The base should let a test press a button on the alert that shows, chosen by its label as a user sees it. It should fail clearly when there is no such alert or button, and only return once the alert has gone.

The base already has the pieces for reading alerts. awaitDialogMessage polls with host.waitFor until dialogMessage is neither empty nor the progress dialog's text. dialogMessage takes ShadowDialog.getLatestDialog(), and only while that dialog is showing and has a window does it walk the decor view with collectTexts. collectTexts deliberately skips every Button, because buttons are TextViews too and would otherwise pollute the title-and-message string. So the buttons of an alert are known to exist and are deliberately ignored, and nothing in the base ever touches them.

That is the gap. Tests like the ones for the email form, Fitbit or sign-up assert that awaitDialogMessage() is not empty. A test cannot go one step further and dismiss the alert the way a user would. Without that, the behaviour after an error is untestable from here: whether the form stays open, whether the fields keep their text, whether a second attempt works. A test could reach into ShadowDialog itself, but that would copy the visibility and showing checks into every test class. The base exists precisely to keep those checks in one place.

What I want is one call that takes a label, finds the visible button with exactly that text on the alert that currently shows, clicks it, and runs the app until the alert has closed. I also want a way to list the labels of the visible buttons. That serves the failure message, and a test can also assert which choices an alert offers, for example that an error gives only "OK" and not "Retry".

The "dialog that shows" test is currently written inline in dialogMessage. The condition is dialog != null && dialog.isShowing() && dialog.getWindow() != null. Button lookup needs exactly the same notion, because an alert that was already dismissed must not be tapped any more than it may be read twice. So I pull that condition into a small private showingDialog that returns the latest dialog or null, and dialogMessage uses it. Its result is unchanged. For an alert titled "Error" with the message "Wrong password" it still gives "Error Wrong password". For a dismissed dialog it still gives "", because showingDialog returns null and nothing is collected. The comment about a dismissed dialog giving "" stays true and stays where it is.

For the buttons I add two recursive helpers beside collectTexts, with the same shape. Each returns at once for a view that is not VISIBLE, and each recurses into ViewGroup children in child order. One collects the text of every Button into a list. The other returns the first Button whose text equals the label. The visibility check matters. A platform AlertDialog probably keeps all three of its button slots in the layout and hides the unused ones with GONE, so without the check a hidden slot could be matched, or listed as an empty label.

I match on getText().toString().equals(label), an exact comparison. A button may be drawn upper-case by a text transformation, but getText probably still returns the string as set, so a test passes "OK" the way the resource reads. I choose exact matching over case-insensitive or partial matching because these tests pin down what the user is offered. A loose match could press "Cancel" for a test that meant "Can". Looking buttons up by id, as tap does for activity views, is the other pattern the file suggests. I reject it because the platform and support alert dialogs number their buttons with different ids, and a label is what the test author actually knows.

The public method performs the click through performClick. It asserts the result is true, as tap does, so a button without a listener fails the test instead of silently doing nothing. Then it calls host.waitFor with a 20000 ms limit until the dialog is no longer showing, and asserts that it closed. The wait matters. An alert button probably dismisses its dialog through a posted message, so right after performClick the dialog may still report isShowing. A test that then called awaitDialogMessage for the next alert could read the old alert again. Waiting for the close keeps the old and the new alert apart. I capture the dialog object before clicking and poll that instance, not ShadowDialog.getLatestDialog(). A handler could open a new alert at once, and the latest dialog would then be a different and showing one even though ours has closed.

Failure messages follow the style of await and awaitHome, which say what was expected and what was there. If no dialog shows, the message names the label that was sought. If the dialog lacks the button, the message lists the labels it does have. For an alert with only "OK", calling the method with "Retry" fails with: expected a "Retry" button, dialog has [OK]. If the dialog is still open after the wait, the message says it should have closed after that label.

For those assertions I import assertNotNull and assertFalse next to the existing static assertTrue. I also import ArrayList and List for the label list. Button, View and ViewGroup are already imported. The listing method is protected, like the other helpers the subclasses use, and returns an empty list when no dialog shows. That mirrors dialogMessage returning "" in the same case, so a test can assert on it right after awaitDialogMessage without first checking that something shows.

The comment in collectTexts says buttons are skipped and only the title and message are collected. That stays true, but I extend it to say where the buttons are read instead, so nobody "fixes" the skip later. The header comment at the top of the file lists what tests can do: launch, click by id, await, awaitHome, awaitDialogMessage. I add a sentence there about pressing an alert's button by its label. The javadoc of awaitDialogMessage needs no change.

Nothing existing changes for the subclasses. open, await, type, tap, signInOnTheEmailForm, awaitHome and awaitDialogMessage keep their signatures and results. The ForgotPasswordTest, SplashTest, login and sign-up tests compile and behave as before. The DEMO constants and the session clearing in startHost are untouched.

There are edge cases. The progress dialog probably has no buttons, so calling the new method while it shows fails with an empty list in the message. That is the right outcome: a test should first wait for the real alert with awaitDialogMessage. A dialog whose window is null is treated as not showing, exactly as dialogMessage treats it today. If two visible buttons carry the same label, the first in child order is pressed. That is deterministic, and such alerts are unlikely.

A test that uses this should pin down the sequence a user goes through. For example: sign in on the email form with a wrong password and wait for the alert message. Check that the listed buttons contain the expected label, tap it, and then check that dialogButtons is empty. Then check that the email form is still on top via await on the form's activity type, and that a correct second attempt reaches awaitHome. That exercises the lookup, the click, the wait for the close and the absence of a stale read in one run.

@@ -3,7 +3,8 @@
  * feed player, and clears the session by reflection so that every test begins signed out. Tests
  * launch activities by class and type or click by view id. They then wait with await or awaitHome
  * for the next screen, or with awaitDialogMessage for an alert, whose text is gathered from the
- * latest dialog's visible non-button text views.
+ * latest dialog's visible non-button text views. tapDialogButton presses one of that alert's
+ * visible buttons by its label, as a user does, and waits until the alert has closed.
  */
 package com.norlato.pt.ui.onboarding;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,13 +105,49 @@
         return dialogMessage();
     }
 
+    /** The labels of the latest dialog's visible buttons while it shows, in layout order. */
+    protected List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        // Like dialogMessage, a dismissed dialog gives nothing: the list is then empty.
+        if (dialog != null) {
+            collectButtons(dialog.getWindow().getDecorView(), labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the visible button with exactly this label on the dialog that shows, as a user does,
+     * and runs the app until that dialog has closed. Fails when no dialog shows, when it has no
+     * such button, when the button has no click listener, or when the dialog is still open after
+     * 20 s.
+     */
+    protected void tapDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        assertNotNull("expected a dialog with a \"" + label + "\" button, but none shows", dialog);
+        Button button = findButton(dialog.getWindow().getDecorView(), label);
+        assertNotNull("expected a \"" + label + "\" button, dialog has " + dialogButtons(), button);
+        assertTrue(button.performClick());
+        // The dialog taken before the click is polled, not the latest one, since the click may
+        // open a new alert at once; waiting for the close keeps awaitDialogMessage from reading
+        // this alert again.
+        host.waitFor(20000, () -> !dialog.isShowing());
+        assertFalse("expected the dialog to close after \"" + label + "\"", dialog.isShowing());
+    }
+
+    /** The latest dialog while it shows with a window, or null once it has been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
     /** The texts of the latest dialog while it shows, other than its buttons. */
     private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         StringBuilder texts = new StringBuilder();
         // A latest dialog that has been dismissed gives "", so an old alert is not read a second
         // time.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         // The texts are joined with spaces and the trailing space is trimmed: a title "Error" and
@@ -118,7 +160,7 @@
             return;
         }
         // Buttons are TextViews too, so they are skipped and only the title and message are
-        // collected.
+        // collected; collectButtons and findButton read the buttons instead.
         if (view instanceof TextView && !(view instanceof Button)) {
             texts.append(((TextView) view).getText()).append(' ');
         }
@@ -127,6 +169,40 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void collectButtons(View view, List<String> labels) {
+        // Hidden button slots of an alert are skipped, as hidden texts are in collectTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The first visible button, in layout order, whose text is exactly the label, or null. */
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Signs in on the email form from the login chooser, as a user does. */
